Resetting a confirmation info clears everything except the template name, which survives on purpose. When one instance is reused across different flows, say an appeasement approval and then a return, a template chosen by the earlier flow silently carries into the next message. Callers should be able to configure the object so that a reset also forgets the template, while today's behaviour stays the default.

Right now `reset()` sets the order, profile, recipient address, extra data, the auto-confirmation flag and address, and the customer display locale back to null or false. Its comment states plainly that the template name is the one field that keeps its value. That suits a caller who picks a template once and then reuses the object for many messages of the same kind. It is a trap for a caller who reuses the object across unrelated flows. The appeasement approval handler sets the template to "APPEASEMENT_APPROVAL_ACCEPTED", and the return form handler calls `ci.reset()` before filling in its own data. If the same instance serves both and the second flow forgets to set a template, the first flow's template is used without any warning.

I do not want to change what `reset()` does by default. Existing callers probably rely on the template surviving, and the comment documents that promise. I also do not want a second reset method with a different signature, because callers would then have to change their code at every reset site. A boolean bean property fits this class better. It already exposes `autoConfirmationSent` the same way, with a `///@beaninfo` description line, so the property can be set once when the component is configured. I am calling it `clearTemplateNameOnReset`, with an `is`/`set` pair, and it defaults to false. `reset()` keeps clearing every field in the same order as today. After clearing the locale, it calls `setTemplateName(null)` only when the flag is true.

The flag itself is configuration, not per-message state, so `reset()` must not clear it. Otherwise it would switch itself off after the first use. The comment at the top of `reset()` currently says the template name always survives. I need to reword it so it mentions the new condition.

Here is an example. The template is "APPEASEMENT_APPROVAL_ACCEPTED" and `reset()` is called. With the flag at its default of false, `getTemplateName()` still returns "APPEASEMENT_APPROVAL_ACCEPTED`, exactly as today. With the flag set to true, it returns null. The agent tools would then probably fail when they look up a template for the string "null", with their "No e-mail template" error, instead of sending the wrong message. The order, profile, address, extra data, sent flag and locale behave the same in both cases.

A test should cover three things. With the default, a reset keeps the template name, which guards existing behaviour. With the flag on, a reset nulls the template name and still clears the other fields. After such a reset, `isClearTemplateNameOnReset()` still returns true.

@@ -110,6 +110,26 @@
   }
 
   //-------------------------------------
+  ///@beaninfo description: boolean indicating whether reset also clears the template name
+  protected boolean mClearTemplateNameOnReset = false;
+
+  /**
+   * Gets boolean indicating whether reset also clears the template name.
+   * @return boolean
+   */
+  public boolean isClearTemplateNameOnReset() {
+    return mClearTemplateNameOnReset;
+  }
+
+  /**
+   * Sets boolean indicating whether reset also clears the template name.
+   * @param pClearTemplateNameOnReset
+   */
+  public void setClearTemplateNameOnReset(boolean pClearTemplateNameOnReset) {
+    mClearTemplateNameOnReset = pClearTemplateNameOnReset;
+  }
+
+  //-------------------------------------
   ///@beaninfo description: boolean indicating whether or not an email confirmation has been sent
   protected boolean mAutoConfirmationSent = false;
   /**
@@ -179,7 +199,8 @@
    * Resets ConfirmationInfo by setting values to null or false.
    */
   public void reset() {
-    // Every field is cleared except the template name, which keeps its value across reset.
+    // Every field is cleared. The template name keeps its value across reset unless
+    // clearTemplateNameOnReset is set; that flag is configuration and is never cleared here.
     setOrder(null);
     setProfile(null);
     setToEmailAddress(null);
@@ -189,6 +210,9 @@
     setAutoConfirmationEmailAddress(null);
     // Until a locale is set again, getCustomerDisplayLocaleString throws NullPointerException.
     setCustomerDisplayLocale(null);
+    if (isClearTemplateNameOnReset()) {
+      setTemplateName(null);
+    }
   }
 
 } // end class ConfirmationInfo
